The upgrade details in the server hello carry the CAU ports only as raw strings, and nothing checks them. Whoever needs a usable port number has to parse the string, and a missing, blank, non-numeric or out-of-range value then fails with a bare number-format message or no error at all. Such a message does not say which port was wrong or which CAU address it belonged to. The upgrade info should offer a checked way to read each port as a number. Bad values should fail with a message that names the port, the offending value and the CAU address. The serialized form and the existing getters and setters must stay as they are.

RpcUpgradeInfo holds cauIP, cauCommonPort, cauSSLPort and natIPs. Each is a plain field with a getter and a setter. Its own comment states that all ports are kept as strings rather than parsed numbers. The holder therefore accepts anything a configuration or a peer sends, including null, an empty string, "80a" or "70000". On the client side the info arrives inside a version-mismatch error that carries the server's upgrade info, and it is probably turned into a connection target there. That is where the string has to become an int. Today the only conversion available is whatever the caller writes itself, usually Integer.parseInt.

The weakness is the error path of that conversion, not the storage. Take cauCommonPort set to "80a" with cauIP "10.0.0.5". Integer.parseInt("80a") throws a NumberFormatException whose message is just For input string: "80a". It does not say that this was the common port, or that it came from upgrade info for 10.0.0.5. A null port gives an even less useful message. A value such as "70000" parses fine and only fails later, when a socket address is built, far from where the bad value came from. The data holder is the one place that knows what each string means, so it is the natural place to turn the strings into numbers with a clear failure.

I do not want to validate in the setters or the constructor. Callers construct RpcUpgradeInfo with whatever the upgrade handler supplies, and the no-arg constructor leaves every field null on purpose. Throwing from setters would break code that fills the object field by field or that legitimately has no SSL port. Throwing from a custom readObject would also change what a peer can send, in effect a change to the handshake itself. So storage and deserialization stay untouched, and validation happens only when someone asks for a number.

I plan two parsing accessors, parseCauCommonPort() and parseCauSSLPort(), each returning an int. Both delegate to one private instance helper that receives a human-readable port name and the raw value. I avoid a getXxx name on purpose. A bean-style getter that throws would surprise any reflection-based tooling that walks getters, while a parse prefix reads clearly as an operation that can fail. The helper is an instance method rather than static so that every message can include cauIP. With several CAU endpoints in play, the address is the most useful piece of context.

The helper handles three failure cases and one tolerance. A null or whitespace-only value throws IllegalStateException saying that the upgrade info for that CAU has no such port. A value that does not parse after trimming throws IllegalStateException with the name, the original value in quotes, and the NumberFormatException as cause, so the low-level detail is not lost. A parsed value below 1 or above 65535 throws IllegalStateException naming the port and the range. Surrounding whitespace is tolerated by trimming, because port strings from configuration files often carry a stray space, and rejecting " 8443 " would be needlessly strict. IllegalStateException fits because the object's state is unusable for this operation. No argument to the method is at fault.

Concretely, with cauIP "10.0.0.5", cauCommonPort "80a" gives IllegalStateException "Upgrade info for CAU 10.0.0.5 has a non-numeric common port: '80a'" instead of a bare For input string message. cauSSLPort null gives "Upgrade info for CAU 10.0.0.5 has no SSL port". cauSSLPort " 8443 " returns 8443. "70000" gives "Upgrade info for CAU 10.0.0.5 has SSL port 70000 outside 1-65535". A null cauIP simply prints as null in the message, which is still honest about what is known.

None of this touches the serialized form. Adding methods changes neither the instance fields nor the explicit serialVersionUID, so a ServerHello written by an older peer still reads back, and a test that writes new ServerHello(version, 1L) is unaffected. The existing getters still return the raw strings, so code that reads getCauCommonPort() today sees exactly the same thing.

Two comments become false and need mending. The file header says the class has no logic beyond getters and setters. After this, it has checked port parsing for the upgrade details, and the wording should say so while keeping the note that the wire form depends on Java serialization and the fixed serialVersionUID values. The RpcUpgradeInfo comment should still say that ports are stored as strings, and add that the two parse methods convert them with descriptive errors.

A test should pin down each branch. Null and blank values must give the "has no" message. Non-numeric input must give the quoted value and keep the NumberFormatException as cause. The values 0 and 65536 must be rejected, while 1, 65535 and a space-padded value must parse. The CAU address must appear in every message. It is also worth checking that a RpcUpgradeInfo round-trips through object streams unchanged and that the raw getters still return the original strings, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder with no logic beyond getters and setters, carrying a version string, a
- * start time, optional upgrade endpoint details and an opaque byte attachment, so its wire form
+ * Serializable data holder carrying a version string, a start time, optional upgrade endpoint
+ * details and an opaque byte attachment. Beyond getters and setters it only offers checked port
+ * parsing for the upgrade details, which reports bad values with descriptive errors. Its wire form
  * depends on Java serialization and the fixed serialVersionUID values.
  */
 package com.beldatra.base.rpc.handshake;
@@ -68,7 +69,10 @@
 
 	/**
 	 * The three-argument constructor leaves natIPs null until setNatIPs is called, and all ports
-	 * are kept as strings rather than parsed numbers.
+	 * are kept as strings rather than parsed numbers. Nothing is validated on storage or
+	 * deserialization; parseCauCommonPort and parseCauSSLPort convert the stored strings on demand
+	 * and fail with an IllegalStateException naming the port, the offending value and the CAU
+	 * address when a port is missing, not a number or outside 1-65535.
 	 */
 	public static class RpcUpgradeInfo implements Serializable {
 		private static final long serialVersionUID = -8051153148423679900L;
@@ -102,12 +106,30 @@
 			this.cauCommonPort = cauCommonPort;
 		}
 
+		/**
+		 * Parses the common port, ignoring surrounding whitespace.
+		 *
+		 * @throws IllegalStateException if the port is missing, not a number or outside 1-65535
+		 */
+		public int parseCauCommonPort() {
+			return parsePort("common port", cauCommonPort);
+		}
+
 		public String getCauSSLPort() {
 			return cauSSLPort;
 		}
 
 		public void setCauSSLPort(String cauSSLPort) {
 			this.cauSSLPort = cauSSLPort;
+		}
+
+		/**
+		 * Parses the SSL port, ignoring surrounding whitespace.
+		 *
+		 * @throws IllegalStateException if the port is missing, not a number or outside 1-65535
+		 */
+		public int parseCauSSLPort() {
+			return parsePort("SSL port", cauSSLPort);
 		}
 
 		public String[] getNatIPs() {
@@ -117,5 +139,23 @@
 		public void setNatIPs(String[] natIPs) {
 			this.natIPs = natIPs;
 		}
+
+		private int parsePort(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalStateException("Upgrade info for CAU " + cauIP + " has no " + name);
+			}
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Upgrade info for CAU " + cauIP + " has a non-numeric " + name
+						+ ": '" + value + "'", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalStateException("Upgrade info for CAU " + cauIP + " has " + name + " " + port
+						+ " outside 1-65535");
+			}
+			return port;
+		}
 	}
 }
